When a menu level changes its own data, for example after a command deletes or renames an entry, the only way to show the new entries is to call enterLevel on that same level again. That announces the level's title a second time, which is confusing for someone relying on speech. Levels need a way to reload their list quietly, while an emptied level should still be left as it is today.

Today enterLevel does several jobs together. It makes the level current, pushes it or cuts the stack back to it, speaks its title with speakOnce, clears items, asks the level to fill them, and then either notifies the adapter or falls back through onBackPressed when nothing was filled. A level's click hooks receive the dialog, so a level whose entries change can call dialog.enterLevel(this). Then indexOf finds the level at the top, the subList clear is empty, and the stack is unchanged. The title is still spoken, though. For a speech-driven menu, hearing the title again after every change is wrong, because the user has not moved anywhere.

I want a separate public method, refreshLevel, that runs only the refill half: clear items, call currentLevel.fillListView, then either notify the adapter or leave the level when it filled nothing. enterLevel keeps setting currentLevel, managing the stack and speaking the title, and then calls refreshLevel. That way the two paths cannot drift apart. I considered adding a flag to enterLevel to suppress the speech, but the stack handling means nothing when the level is already current, and a boolean argument on a public method is harder to read at the call site than a method named for what it does. The existing callers keep calling enterLevel with one argument and get exactly what they get now.

Take the stack [A, B], where B shows three entries and a command in B removes one. Under the present lines, the level calls enterLevel(B). The stack stays [A, B], B's title is spoken again, and the list shows two entries. With refreshLevel, the list shows two entries and nothing is spoken. If the command removes B's last entry, refreshLevel sees items empty and calls onBackPressed. That pops B, speaks "back," plus A's title, and enters A, the same cascade enterLevel already runs for an empty level. If only the start level remains and it becomes empty, onBackPressed dismisses the dialog, which is also what enterLevel would do.

refreshLevel uses the adapter captured in onCreate, so it carries the same restriction as enterLevel: it must not run before the dialog is created. I am extending the class header comment to say so and to describe the new method. The comment about leaving empty levels moves into refreshLevel along with the check it describes. The Level javadoc gains a clause noting that getTitle is not spoken when the level is refreshed with refreshLevel. The comments on the items field and on the adapter still hold, since enterLevel still refills and refreshes, only now through the new method.

A test should pin down several behaviours. A refresh on a non-empty level changes the entry count and speaks nothing. A refresh leaves the stack size unchanged. A refresh that empties a nested level lands on its parent. A refresh that empties the start level dismisses the dialog. enterLevel should keep speaking the title exactly once, as before.

@@ -2,9 +2,11 @@
  * Shows a full-screen spoken menu whose contents come from a stack of Level objects, each of which
  * fills the shared item list and handles clicks on its own entries. enterLevel makes a level
  * current: it pushes the level or cuts the stack back to it, speaks its title, refills the items
- * and notifies the adapter. Back, whether from the key or from gesture 3, pops one level or closes
- * the dialog once only the start level is left. The adapter is captured in onCreate, so enterLevel
- * must not run before the dialog has been created.
+ * and notifies the adapter. refreshLevel refills the current level in place, without speaking its
+ * title or touching the stack, for levels whose own data has changed. Back, whether from the key or
+ * from gesture 3, pops one level or closes the dialog once only the start level is left. The
+ * adapter is captured in onCreate, so neither enterLevel nor refreshLevel may run before the dialog
+ * has been created.
  */
 package com.elvator.calculator;
 
@@ -144,6 +146,15 @@
             levelStack.subList(index + 1, levelStack.size()).clear();
         }
         SpeakServiceClient.getInstance().speakOnce(level.getTitle());
+        refreshLevel();
+    }
+
+    /**
+     * Refills the items of the level being shown and notifies the adapter, without speaking the
+     * title or changing the stack. A level calls this after its own data changes, for example from
+     * onCmdItemClicked. As in enterLevel, a level that now fills nothing is left at once.
+     */
+    public void refreshLevel() {
         items.clear();
         currentLevel.fillListView(items);
         // A level with no entries is left at once. For example, with the stack [A, B], if B fills
@@ -157,8 +168,8 @@
     }
 
     /**
-     * getTitle is spoken whenever the level is entered. The click and fling hooks do nothing
-     * unless a subclass overrides them.
+     * getTitle is spoken whenever the level is entered, but not when it is refreshed with
+     * refreshLevel. The click and fling hooks do nothing unless a subclass overrides them.
      */
     public static abstract class Level {
         public abstract String getTitle();
